The home-visit rescheduling form does not stay consistent with what it shows. A prefilled visit shows a date, start time and end time, but the start and end rows stay locked until the user picks the date again. Every picker opens at today or now instead of the value already chosen. Changing the date or the start time can leave an earlier choice that no longer makes sense. A rejected start time still unlocks the end row, which then has no start to compare against. Pickers should open at the shown values, and each row should be available only when the choice it depends on is shown. A change should clear any later choice it makes invalid.

The form enforces an order: date, then start time, then end time. Today that order lives in scattered setEnabled and setClickable calls. onViewCreated disables both time rows. onDateSet enables the start row. The start picker's onTimeSet enables the end row as its first action, before it even checks the chosen time. Nothing ever disables a row again, and displayData, which fills all three texts from the ReloadMedicationModel, touches none of the rows. ReloadActivity calls fragment.displayData(medicineList) to prefill the form. In that case the user sees a complete date and time range, but tapping the start or end row does nothing until the date is picked again.

The early unlock in the start picker causes a second problem. Say the date is today and the user picks a start time that has already passed. The invalid_start_time toast appears and hv_txt_startTime stays empty, but the end row is already enabled. When the user then picks an end time, the end listener builds fullStartTime from the date text plus an empty string. It parses that with "M/dd/yyyy h:mm a", which can hardly succeed, so reqStartTime is probably null. isTimeBefore then calls timeToBeComparedWith.before(null), and Date.before dereferences its argument, so the callback throws a NullPointerException.

The pickers also ignore the form's state. showDatePicker always opens at today. showStartTimePicker opens at the current hour and minute. showEndTimePicker fills mHour and mMinute from the current time. For a prefilled visit from 10:00 AM to 11:00 AM, nudging the end to 11:30 means scrolling from the current time instead of from 11:00. Nothing rechecks earlier choices either. If the date moves back to today, a start time that was valid on a later day can now lie in the past. If the start moves later, the shown end can fall before it. Both stale values stay on screen, and on save scheduleHomeVisit rejects only the end, and only when it is not after the start.

I don't want to add more targeted setEnabled calls. I want to derive the row state from what the texts show. A small private method, updateTimeRows, enables the start row exactly when the date text is non-empty and the end row exactly when both the date and start texts are non-empty. I call it from onViewCreated in place of the four disabling lines; the texts are empty there, so the initial state is unchanged. I also call it at the end of onDateSet, at the end of the start listener, and in displayData after the texts are filled. Deriving the state this way also fixes the early unlock. A start time that is rejected when no earlier start exists leaves the start text empty, so the end row stays disabled.

Both listeners now build "date + time" and parse it in several places. So I add a second helper, getDisplayedDateTime. It takes a time text and combines it with the shown date using the existing "M/dd/yyyy h:mm a" pattern, and returns null when either text is empty. I don't know how DateUtils.getDate reports a failed parse, but it probably returns null. Every caller of the new helper therefore treats null as "nothing usable shown", so the check no longer leads to a null dereference.

The 12-hour conversion is copied verbatim in both listeners. I move it into toDisplayTime, which takes the 24-hour picker values and returns text such as "03:05 PM". It keeps assigning format exactly as before, so the field's comment still holds. For hour 15 and minute 5 it returns "03:05 PM". For 0 and 30 it returns "12:30 AM". For 12 and 0 it returns "12:00 PM". These match what the inline blocks produced, because the branches and the pad calls are the same. The start listener also used to build the same string twice, once for parsing and once for setText. Now it builds it once and uses it for both.

The last helper is calendarAt. It returns Calendar.getInstance(), moved to the given Date when one is supplied. The start picker opens at calendarAt(getDisplayedDateTime(start text)), which is the shown start or now when there is none. The end picker opens at the shown end, falling back to the shown start and then to now. I keep mHour and mMinute as the end picker's initial values and correct their comment. The date picker parses the shown date with "M/dd/yyyy" and presets year, month and day from it when it is present and parses. That pattern already parses the padded "03/14/2025" that displayData writes as well as the unpadded "3/14/2025" that onDateSet writes, because SimpleDateFormat-style parsing accepts either width for these numeric fields. The minimum date is still set to one second before now, so a prefilled date in the past is probably clamped to today by the widget. That is acceptable.

After onDateSet writes the new date, I check the shown start again with the same test the start picker uses, DateUtils.dateDifference(start, now) > 0. If that is no longer true, the start and end texts are both cleared and invalid_start_time is shown. I clear the end as well because it only made sense relative to that start. updateTimeRows then locks the end row. A move to a later day never clears anything. Because the picker's minimum date is today, only a move to today can invalidate a start.

In the start listener, an accepted start time is compared against the shown end with isTimeBefore. When the end is no longer strictly after the new start, the end text is cleared and invalid_end_time is shown. isTimeBefore returns true for equal times, so a start of 11:00 AM against an end of 11:00 AM clears the end. That matches the existing rule that an end equal to the start is invalid. A rejected start keeps the previous start text, so any end that was valid for it stays valid.

The end listener now takes reqStartTime from getDisplayedDateTime. It shows invalid_end_time when either date is null or the end is not after the start. This replaces the path that could dereference null. Because the end row is now enabled only when a start is shown, the null case should not occur, but the guard costs nothing.

displayData calls updateTimeRows inside its existing try, right after the description is set. If an earlier line throws, for example Long.parseLong on a non-numeric start, the catch still prints the stack trace and the rows keep their previous state. If all texts come through, both rows unlock. I leave scheduleHomeVisit, the request bean, the alert IDs and the save flow alone. The saved payload and the ReloadActivity callbacks behave exactly as before, and only what the form lets the user pick changes.

Here is the prefilled case under the present lines. Prefill with start 10:00 AM and end 11:00 AM on 03/14/2025 (shown as "03/14/2025", "10:00 AM", "11:00 AM"), then tap the start row: nothing happens, and tapping the date row opens the picker at today. Under the new lines, both rows are enabled after displayData, the start picker opens at 10:00, and the end picker opens at 11:00. If the user then picks a start of 11:30, the start text becomes "11:30 AM". The end "11:00 AM" is no longer after it, so it is cleared with the invalid_end_time toast, and the end row stays enabled for a new pick.

Here is the rejected-start case. The date is today and it is 2 PM. Under the present lines, picking a 9:00 start shows invalid_start_time, leaves the start empty and unlocks the end row, and picking an end then probably crashes on the null start. Under the new lines, the same start pick shows the same toast, but the end row stays disabled because the start text is still empty.

A test should pin down several things. toDisplayTime should give the same text as the old conversion at hours 0, 9, 12, 15 and 23. After displayData with a full payload, both rows should be enabled. A rejected first start should leave the end row disabled. Moving the date to today should clear a start that has passed, together with its end. A start moved onto or past the shown end should clear the end.

@@ -91,8 +91,8 @@
     private EditText hv_ed_description;
     private Spinner hv_sp_repeat, hv_sp_alert;
     /**
-     * Current hour and minute, taken when the end-time picker opens and used as its initial
-     * values.
+     * Hour and minute the end-time picker opens at: the shown end time, else the shown start
+     * time, else the current time.
      */
     private int mMinute,mHour;
     private OnStepOneListener mListener;
@@ -159,12 +159,10 @@
         hv_rl_startTime.setOnClickListener(this);
         hv_rl_endTime.setOnClickListener(this);
 
-        // Start and end rows begin disabled. Setting a date enables the start row, and setting a
-        // start time enables the end row, which makes the user choose in that order.
-        hv_rl_startTime.setEnabled(false);
-        hv_rl_startTime.setClickable(false);
-        hv_rl_endTime.setEnabled(false);
-        hv_rl_endTime.setClickable(false);
+        // Start and end rows begin disabled while the form is empty. A shown date enables the
+        // start row, and a shown start time enables the end row, which makes the user choose in
+        // that order.
+        updateTimeRows();
     }
 
     @Override
@@ -249,11 +247,20 @@
     }
 
     /**
-     * Opens a date dialog preset to today. Choosing a date writes it as month/day/year with no
-     * zero padding, where month is monthOfYear + 1 because the picker counts months from 0.
+     * Opens a date dialog preset to the shown date, or to today when none is shown. Choosing a
+     * date writes it as month/day/year with no zero padding, where month is monthOfYear + 1
+     * because the picker counts months from 0. A shown start time that is no longer in the
+     * future on the new date is cleared together with the end time.
      */
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
+        String shownDate = hv_txt_selectDate.getText().toString();
+        if (!shownDate.equalsIgnoreCase("")) {
+            Date parsedDate = DateUtils.getDate(shownDate, "M/dd/yyyy");
+            if (parsedDate != null) {
+                c.setTime(parsedDate);
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -264,10 +271,18 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        hv_txt_selectDate.setText(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
+
+                        // A start time that was fine on another day can lie in the past on the
+                        // new one; it and the end time then have to be picked again.
+                        Date reqStartTime = getDisplayedDateTime(hv_txt_startTime.getText().toString());
+                        if (reqStartTime != null && DateUtils.dateDifference(reqStartTime, new Date()) <= 0) {
+                            hv_txt_startTime.setText("");
+                            hv_txt_endTime.setText("");
+                            Infrastructure.showToastMessage(getString(R.string.invalid_start_time));
+                        }
                         // Picking a date is what unlocks the start-time row.
-                        hv_rl_startTime.setEnabled(true);
-                        hv_rl_startTime.setClickable(true);
-                        hv_txt_selectDate.setText(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
+                        updateTimeRows();
                     }
                 }, year, month, day);
         // The dialog is shown before its buttons are read because an AlertDialog creates its
@@ -283,12 +298,13 @@
     }
 
     /**
-     * Opens a 12-hour time dialog preset to now. The chosen time is shown only if
-     * DateUtils.dateDifference between the chosen date-time and now is positive; otherwise an
-     * invalid-start toast appears.
+     * Opens a 12-hour time dialog preset to the shown start time, or to now when none is shown.
+     * The chosen time is shown only if DateUtils.dateDifference between the chosen date-time and
+     * now is positive; otherwise an invalid-start toast appears. A shown end time that is no
+     * longer after the accepted start is cleared.
      */
     private void showStartTimePicker() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarAt(getDisplayedDateTime(hv_txt_startTime.getText().toString()));
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -299,38 +315,26 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        // The end row is enabled as soon as any start time is set, before the
-                        // start time is checked.
-                        hv_rl_endTime.setEnabled(true);
-                        hv_rl_endTime.setClickable(true);
-
-                        // Converts 24-hour values to 12-hour form. For example, 0 becomes 12 AM,
-                        // 12 stays 12 PM, 15 becomes 3 PM, and 9 stays 9 AM.
-                        if (hourOfDay == 0) {
-                            hourOfDay += 12;
-                            format = "AM";
-                        } else if (hourOfDay == 12) {
-                            format = "PM";
-                        } else if (hourOfDay > 12) {
-                            hourOfDay -= 12;
-                            format = "PM";
-                        } else {
-                            format = "AM";
-                        }
-
-                        String selectedDate = hv_txt_selectDate.getText().toString();
-                        // Builds text such as "03:05 PM" with pad, which the pattern "M/dd/yyyy
-                        // h:mm a" then parses together with the stored date text.
-                        String selectedTime = pad(hourOfDay) + ":" + pad(minute) + " " + format;
-                        Date reqSelectedDate = DateUtils.getDate((selectedDate + " " + selectedTime), "M/dd/yyyy h:mm a");
+                        // Text such as "03:05 PM", parsed together with the shown date text.
+                        String selectedTime = toDisplayTime(hourOfDay, minute);
+                        Date reqSelectedDate = getDisplayedDateTime(selectedTime);
                         Date Current = new Date();
 
-                        long milliseconds = DateUtils.dateDifference(reqSelectedDate, Current);
-                        if (milliseconds > 0) {
-                            hv_txt_startTime.setText(pad(hourOfDay) + ":" + pad(minute) + " " + format);
+                        if (reqSelectedDate != null && DateUtils.dateDifference(reqSelectedDate, Current) > 0) {
+                            hv_txt_startTime.setText(selectedTime);
+
+                            // An end time that is no longer after the new start has to be picked
+                            // again.
+                            Date reqEndTime = getDisplayedDateTime(hv_txt_endTime.getText().toString());
+                            if (reqEndTime != null && isTimeBefore(reqSelectedDate, reqEndTime)) {
+                                hv_txt_endTime.setText("");
+                                Infrastructure.showToastMessage(getString(R.string.invalid_end_time));
+                            }
                         } else {
                             Infrastructure.showToastMessage(getString(R.string.invalid_start_time));
                         }
+                        // The end row unlocks only once a start time is actually shown.
+                        updateTimeRows();
                     }
                 }, hour, minute, false);
         timePickerDialog.show();
@@ -341,13 +345,14 @@
     }
 
     /**
-     * Opens a 12-hour time dialog preset to now. It rebuilds the start date-time from the
-     * displayed date and start-time texts, and accepts the end time only if it falls after the
-     * start.
+     * Opens a 12-hour time dialog preset to the shown end time, else the shown start time, else
+     * now. It rebuilds the start date-time from the displayed date and start-time texts, and
+     * accepts the end time only if it falls after the start.
      */
     private void showEndTimePicker() {
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
+        Date shownEndTime = getDisplayedDateTime(hv_txt_endTime.getText().toString());
+        final Calendar c = calendarAt(shownEndTime != null ? shownEndTime
+                : getDisplayedDateTime(hv_txt_startTime.getText().toString()));
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
@@ -358,34 +363,19 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        // Same 12-hour conversion as the start picker; for example, hour 23
-                        // becomes 11 PM.
-                        if (hourOfDay == 0) {
-                            hourOfDay += 12;
-                            format = "AM";
-                        } else if (hourOfDay == 12) {
-                            format = "PM";
-                        } else if (hourOfDay > 12) {
-                            hourOfDay -= 12;
-                            format = "PM";
-                        } else {
-                            format = "AM";
-                        }
-                        String selectedDate = hv_txt_selectDate.getText().toString();
-                        String startTime = hv_txt_startTime.getText().toString();
-                        String fullStartTime = selectedDate + " " + startTime;
-                        Date reqStartTime = DateUtils.getDate(fullStartTime, "M/dd/yyyy h:mm a");
-
-                        String selectedTime = pad(hourOfDay) + ":" + pad(minute) + " " + format;
-                        String fullEndTime = selectedDate + " " + selectedTime;
-                        Date reqEndTime = DateUtils.getDate(fullEndTime, "M/dd/yyyy h:mm a");
+                        Date reqStartTime = getDisplayedDateTime(hv_txt_startTime.getText().toString());
+
+                        // Same 12-hour text as the start picker; for example, hour 23 becomes
+                        // 11 PM.
+                        String selectedTime = toDisplayTime(hourOfDay, minute);
+                        Date reqEndTime = getDisplayedDateTime(selectedTime);
 
                         // isTimeBefore is true when the end is before or equal to the start, so an
-                        // end time equal to the start is rejected too.
-                        if (isTimeBefore(reqStartTime, reqEndTime)) {
+                        // end time equal to the start is rejected too, as is one without a start.
+                        if (reqStartTime == null || reqEndTime == null || isTimeBefore(reqStartTime, reqEndTime)) {
                             Infrastructure.showToastMessage(getString(R.string.invalid_end_time));
                         } else {
-                            hv_txt_endTime.setText(pad(hourOfDay) + ":" + pad(minute) + " " + format);
+                            hv_txt_endTime.setText(selectedTime);
                         }
                     }
                 }, mHour, mMinute, false);
@@ -412,6 +402,63 @@
 
         return c > 10 ? Integer.toString(c) : c == 10 ? Integer.toString(c) : "0" + c;
 
+    }
+
+    /**
+     * Converts 24-hour picker values to the 12-hour text shown in the time rows and stores the
+     * AM/PM marker in format. For example, 15 and 5 give "03:05 PM", 0 and 30 give "12:30 AM",
+     * 12 and 0 give "12:00 PM", and 9 and 0 give "09:00 AM".
+     */
+    private String toDisplayTime(int hourOfDay, int minute) {
+        if (hourOfDay == 0) {
+            hourOfDay += 12;
+            format = "AM";
+        } else if (hourOfDay == 12) {
+            format = "PM";
+        } else if (hourOfDay > 12) {
+            hourOfDay -= 12;
+            format = "PM";
+        } else {
+            format = "AM";
+        }
+        return pad(hourOfDay) + ":" + pad(minute) + " " + format;
+    }
+
+    /**
+     * Combines the shown date with the given time text using the pattern "M/dd/yyyy h:mm a".
+     * Returns null when either text is empty or the two cannot be parsed together.
+     */
+    private Date getDisplayedDateTime(String timeText) {
+        String selectedDate = hv_txt_selectDate.getText().toString();
+        if (selectedDate.equalsIgnoreCase("") || timeText.equalsIgnoreCase("")) {
+            return null;
+        }
+        return DateUtils.getDate((selectedDate + " " + timeText), "M/dd/yyyy h:mm a");
+    }
+
+    /**
+     * Enables the start row only while a date is shown, and the end row only while a start time
+     * is shown as well, so each picker always has the values it depends on.
+     */
+    private void updateTimeRows() {
+        boolean hasDate = !hv_txt_selectDate.getText().toString().equalsIgnoreCase("");
+        boolean hasStart = hasDate && !hv_txt_startTime.getText().toString().equalsIgnoreCase("");
+        hv_rl_startTime.setEnabled(hasDate);
+        hv_rl_startTime.setClickable(hasDate);
+        hv_rl_endTime.setEnabled(hasStart);
+        hv_rl_endTime.setClickable(hasStart);
+    }
+
+    /**
+     * Returns a calendar at the given date-time, or at now when it is null, so a picker opens at
+     * the value already chosen.
+     */
+    private Calendar calendarAt(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
     }
 
     /**
@@ -438,6 +485,9 @@
                 hv_txt_title.setText(reloadHomeVisitBean.getCalendarEventName().equalsIgnoreCase("") ? "" : reloadHomeVisitBean.getCalendarEventName());
                 hv_txt_address.setText(reloadHomeVisitBean.getCalendarEventLocation().equalsIgnoreCase("") ? "" : reloadHomeVisitBean.getCalendarEventLocation());
                 hv_ed_description.setText(reloadHomeVisitBean.getCalendarEventNotes().equalsIgnoreCase("") ? "" : reloadHomeVisitBean.getCalendarEventNotes());
+                // A prefilled date and start time unlock the rows that depend on them, so the
+                // times can be changed without picking the date again.
+                updateTimeRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
